VideoModel can turn a clip index into its start time on the joined timeline, but offers nothing for the opposite direction. Add segmentIndexAtTime so that callers holding a timeline position can learn which clip plays there, with clear results at clip boundaries, at the very end and out of range.

The model sums playTime over the clips before an index and returns that sum as startTime. That serves code that already knows the clip, such as the template code, which adds segmentStartTime to an item's own start time. Code that starts from a position, for instance a playhead, has to walk the clips and add up play times itself, and each such loop must settle on its own what happens at a cut.

I want the lookup beside the method it reverses, walking videoList and summing playTime live in the same way. Reading each clip's stored inPoint looks shorter, but the present start-time loop does not depend on it, and I prefer both directions to agree straight after a trim or reorder. I also leave the sticker binding loop alone. Its bounds are inclusive at both ends and the first match wins, so a start exactly at 3000 belongs to the first clip. That suits binding, but for a position it names the clip that has just finished.

Take play times 3000, 2000 and 4000. Today index 1 gives 3000, and there is no call that takes 3000 back to 1. With the new method, 2999 gives 0, 3000 gives 1 and 5000 gives 2. The total, 9000, is where playback stops, so it gives the last clip, 2, instead of counting as out of range. Both 9001 and -1 give -1, and so does any time on an empty list, including 0.

Since the two boundary rules now differ on purpose, the comment on the binding loop should say so, or someone may later merge them and move stickers to another clip. Tests should pin the values above and check that a clip's start time maps back to its index. That round trip holds for clips with a positive play time, but a zero-length clip before others is passed over. Existing methods keep their results.

@@ -97,6 +97,26 @@
         return startTime;
     }
 
+    /**
+     * Gives the index of the clip that plays at a time on the joined timeline, the reverse of
+     * segmentStartTime. For example, with play times 3000, 2000 and 4000, time 3000 gives 1. The
+     * total gives the last clip. A time outside 0 to the total, or an empty list, gives -1.
+     */
+    public int segmentIndexAtTime(int time) {
+        if (time < 0) {
+            return -1;
+        }
+
+        int endTime = 0;
+        for (int i = 0; i < videoList.size(); i++) {
+            endTime += videoList.get(i).playTime();
+            if (time < endTime) {
+                return i;
+            }
+        }
+        return time == endTime ? videoList.size() - 1 : -1;
+    }
+
 
     /**
      * A null list counts as 0.
@@ -203,6 +223,7 @@
 
         // Both bounds are inclusive and the first match wins, so a sticker starting exactly at
         // 3000 goes to the first clip. A start outside 0 to the total length attaches to no clip.
+        // segmentIndexAtTime differs on purpose: at 3000 it gives the clip that begins there.
         for (StickerModel sticker : stickerList) {
             for (int j = 0; j < mainProgressBar.length - 1; j++) {
                 int sectionAStart = mainProgressBar[j];
